Downloading a product image for sharing can end badly in several ways. A server that stops answering blocks the download forever, so the progress never reaches 100%. An answer with an error status or an HTML page is saved as if it were an image. A tiny "no image" body is still written to disk. That case also changes the activity's share list from the download thread instead of the main thread. Each image should end one of two ways. Either a real image is saved and shared, or no file is left, it is kept out of the share, and it is still counted in the progress.

Today `run()` opens the connection, attaches the saved cookie when one parses, connects and then calls `con.getInputStream()` twice. The first stream is stored in `is` and only closed at the end. The second is handed to `ImageUtils.getBytes`. In between, a `DisplayMetrics` object is filled from the activity's window manager and then never used. The file is created before the bytes are judged. If the body is under 100 bytes, the loop searches `context.files` for a matching path and removes that entry. The bytes are still written to the file, and the success path still posts `calcProgress`.

I see three separate weaknesses here, and they share one cause. The code never decides clearly whether the answer is an image before it touches the disk and the share list. First, a body under 100 bytes is written to disk anyway, and the file stays there. Second, the share list is changed from the background thread in that branch. The exception path, by contrast, already posts `context.files.remove(imageFile)` through `context.handler`, so the two paths disagree about which thread may touch `files`. Third, there are no timeouts at all. A connect or read that never completes means neither post happens for that image, and `calcProgress` never sees it.

The catch block already does exactly what a rejected image needs. It deletes `imageFile`, removes it from the share on the main thread and counts it. So rather than build a second rejection path, I route every "this is not an image" decision through that block by throwing an `IOException`. The under-100-bytes case then stops mutating `files` directly. It throws before the `FileOutputStream` is opened, so nothing of it is written. The catch deletes whatever file may already exist under that path and posts the removal and the count. That drops the whole index-search loop. The catch's own `files.remove(imageFile)` was already the failure path's way of taking an image out of the share, and it now serves this case too.

I considered keeping the rejection inline and merely posting the removal to the handler. That would still leave two places that know how to reject an image, and the small file would still be written. One exit is easier to reason about.

Before reading the body I check `con.getResponseCode()` against `HttpURLConnection.HTTP_OK`, and I check that `con.getContentType()` does not start with `text/`. Error statuses from 400 up already make `getInputStream` throw, so the catch handles them as it does today. The status check adds two more cases. One is an OK-family answer that is not 200, such as 204. The other is a redirect the connection did not follow. The content-type check catches an HTML page, such as a login page after the session has expired, that comes back with 200 and easily passes the 100-byte floor. I reject only `text/` types, not everything outside `image/`. That way a server that sends images as a generic binary type keeps working, and a missing content type, which comes back as null, is let through.

For timeouts I set both `setConnectTimeout` and `setReadTimeout` to one constant right after `openConnection`. When either fires, a `SocketTimeoutException` lands in the existing catch, so the image is counted and dropped. The read timeout applies to each read, not to the whole transfer, so a slow but steady download still finishes. Only a stalled one gives up. I choose 15000 ms as a generous bound for a product picture.

The 100-byte floor moves into a named constant next to the timeout, so the comment and the check cannot drift apart. The value stays 100 and the comparison stays strictly less-than, so a body of exactly 100 bytes is still accepted, as it is today.

Reading the stream once fixes the double `getInputStream` call. The stream is closed in a `finally` right after `getBytes`, so a read failure no longer leaves it open. If `getBytes` closes it itself, a second close is harmless. The `FileOutputStream` gets the same treatment, so a write failure closes it before the catch deletes the file. The unused `DisplayMetrics` lookup goes away with its import, and `createNewFile()` goes too, since `FileOutputStream` creates the file itself. `IOException` becomes a new import. The cookie handling, `setDoInput`, the success post and the catch's behaviour stay as they are. Only the catch's comment is widened to cover timeouts and non-image answers.

Take a body of 60 bytes. Today the file is created and the 60 bytes are written to it. The entry is removed from `context.files` on the download thread, and `calcProgress` is posted. With the new lines, an `IOException` naming the URL and "60 bytes" is thrown before any file is opened. The catch calls `imageFile.delete()` and posts both the removal and `calcProgress`, so the list changes on the main thread and no file remains. Now take a 2,000-byte `text/html` page returned with 200. Today it is written out and stays in the share as a broken picture. With the new lines it is rejected before reading, and it ends the same way as the 60-byte case.

Callers construct the thread as before, with `new ImagerLoad(imageFile, urls, context)`, and the constructor and public fields are untouched. What a caller can notice is narrower. Rejected images no longer leave a file on disk. HTML and non-200 answers are no longer shared. A hung server now ends in a count after the timeout instead of never. `calcProgress` is still posted exactly once per image on every path, so the activity's progress bookkeeping should be unaffected. That is probably so, since it already relies on one call per thread.

A test should pin down several cases. A 200 `image/jpeg` body of at least 100 bytes is written and kept in `files`. A 99-byte body leaves no file and is removed. A body of exactly 100 bytes is kept. A 200 `text/html` body is removed. A 404 is removed. A server that accepts the connection but never sends data ends in removal and one `calcProgress` once the read timeout passes. In every case `calcProgress` is called exactly once.

@@ -1,6 +1,4 @@
 package com.example.dadawork.modules.product;
-
-import android.util.DisplayMetrics;
 
 import com.easemob.chatuidemo.MyApplication;
 import com.example.dadawork.utils.ImageUtils;
@@ -8,12 +6,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImagerLoad extends Thread {
+	// Connect and read timeouts in milliseconds. Without them a stalled server keeps this
+	// image, and with it the progress, from ever finishing.
+	private static final int TIMEOUT_MS = 15000;
+	// A body under this many bytes is taken to be no real image.
+	private static final int MIN_IMAGE_BYTES = 100;
 	public File imageFile;
 	private String urlString;
 	public ProductActivity context;
@@ -31,6 +35,8 @@
 			// 获得连接
 			HttpURLConnection con = (HttpURLConnection) myFileUrl
 					.openConnection();
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
 			
 			
 			// The cookie is stored as JSON under the key "httpCookie2". It is sent only when that
@@ -46,40 +52,36 @@
 			con.setDoInput(true);
 			// 连接
 			con.connect();
+			// Only a plain OK answer that is not text can be an image. An error status, a redirect
+			// that was not followed or an HTML page fails the image like any other error below.
+			int code = con.getResponseCode();
+			String type = con.getContentType();
+			if (code != HttpURLConnection.HTTP_OK
+					|| (type != null && type.startsWith("text/"))) {
+				throw new IOException("no image from " + urlString + " (HTTP " + code + ", " + type + ")");
+			}
 			// 取得输入流
 			InputStream is = con.getInputStream();
-			// 取得大小
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			byte[] bs;
+			try {
+				bs = ImageUtils.getBytes(is);
+			} finally {
+				// 关闭流
+				is.close();
+			}
+			// A body under MIN_IMAGE_BYTES bytes is taken to be no real image either. It fails
+			// the image before anything is written, so no file of it is left to share.
+			if (bs.length < MIN_IMAGE_BYTES) {
+				throw new IOException("no image from " + urlString + " (" + bs.length + " bytes)");
+			}
 
-			imageFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(imageFile);
-			byte[] bs = ImageUtils.getBytes(con.getInputStream());
-			// A body under 100 bytes is taken to be no real image. Its file is removed from the
-			// activity's share list so it is not shared, but it is still written to disk and still
-			// counted in the progress below.
-			if( bs.length < 100 ){
-				int index = -1;
-				if(context.files.size() > 0){
-					for(int i = 0 ;i<context.files.size();i++){
-						File file = context.files.get(i);
-						if (file.getPath().equals(imageFile.getPath())) {
-							index = i;
-						}
-					}
-					
-				}
-				if(index!=-1){
-					context.files.remove(index);
-				}
-				
+			try {
+				fos.write(bs);
+				fos.flush();
+			} finally {
+				fos.close();
 			}
-			fos.write(bs);
-			fos.flush();
-			fos.close();
-
-			// 关闭流
-			is.close();
 			con.disconnect();
 
 			// calcProgress updates the progress dialog, so it is posted to the activity's
@@ -92,8 +94,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed image is deleted and left out of the share, and still counts, so the
-			// progress reaches 100%.
+			// A failed image, including a timeout or an answer that is no real image, is deleted
+			// and left out of the share on the main thread, and still counts, so the progress
+			// reaches 100%.
 			imageFile.delete();
 			context.handler.post(new Runnable() {
 				@Override
